When loading the users who liked a moment fails, the likes list never reacts. The refresh spinner keeps turning, nothing says that the load went wrong, and a first load that fails leaves a blank page that looks as if it were still working.

A failed load should end the refresh. If likes from an earlier load are on screen, they stay there. If there are none, the page should say that loading failed and let the user tap that message to try again. The message must never be confused with the normal "no likes" text, which keeps its wording and behaviour.

The request callback only deals with success. Its onSuccess covers a reply without data, a reply with an empty list and a reply with rows, and the branches I can follow end with the refresh being finished. A request that fails never gets to any of them. So with no network, a timeout or a reply that cannot be read, nothing in this fragment calls finishRefresh, and the header stays open.

The first load makes this worst. According to the class comment, init starts an automatic refresh, so the user has not even pulled when the spinner appears. If that request fails there are no rows, no label and no end to the spinner. The detail screen creates this fragment with a moment id through getInstance, so a user who opens a moment on a bad connection can land straight in that state.

The cause is a missing outcome rather than a wrong one. The callback type comes from the HTTP library's family, which reports failures through onError with the same response type that onSuccess takes. Overriding it beside onSuccess is the natural place. I call the parent's version first, because the shared callback probably does some work of its own there, such as telling the user about a bad reply, and this screen should not swallow that. Whether it already shows a toast still has to be checked, since two messages for one failure would be a little noisy.

Stopping the spinner alone is not enough. With no rows, a spinner that simply vanishes leaves an empty page, and the user cannot tell "nobody liked this" from "we could not find out". Reusing the empty label as it stands would be worse, because it would state something false. So a failure needs its own wording, and since the page has nothing else on it, that wording can also be the way to try again.

I use tvNull for this instead of a second view. It already sits where a message about a missing list belongs, and a new view would mean touching the layout as well. The price is that one label now carries two meanings, so its text has to be managed. The empty wording comes from the layout and I do not want to duplicate it in Java, so init reads it from the label once and keeps it. It is read only when nothing has been kept yet, because initAdapter is already written to survive a second call and init should be equally careful: a second read while the failure text is up would take the wrong string for the layout's own.

Each path that shows the label then goes through one small helper that sets the text, the clickability and the visibility together. That matters for the two existing empty paths, the reply without data and the reply with a list of size 0. Today they only set the label visible, which is right as long as its text never changes. Once a failure can rewrite the text, a bare setVisibility there could bring back the failure message on a successful but empty reply.

Clickability needs the same care. Setting a click listener makes a view clickable, and the "no likes" text should not start taking taps it ignores today. After registering the listener I switch clickability off, and only the failure text switches it on. This also covers the odd case the present comment describes, where a reply without data leaves old rows in place while the empty label shows: the label keeps out of the way of touches there, as before.

The tap goes through the refresh layout's automatic refresh rather than calling getListData directly. That way the header opens, the existing refresh listener with its attachment check runs, and there is one path into the request. A direct call would load silently, and the user would have no sign that the tap did anything. When a new attempt starts, by tap or by pull, the failure message is hidden first, so it does not contradict a spinner. The plain empty label is left alone at that moment, because it still describes the last known result.

When rows are already on screen, I leave them and do not raise the label. They are the best information available, and text drawn over a list helps nobody. The refresh is finished with false rather than through the delay of 300 used on success, which tells the header that the attempt did not succeed. A header that words its result can then say so; how visible that is depends on the header the layout uses, which I would check on a device. To decide whether rows exist I ask the adapter for its item count, so there is no separate record of the list that could drift from what is displayed.

Take a first load that times out. Under the present lines, onSuccess is never called, finishRefresh is never reached, the label keeps whatever visibility the layout gives it, and the spinner goes on. Under the new lines, onError finishes the refresh with false, the adapter reports 0 items, and the label appears with the failure text and accepts a tap. If the retry then returns an empty list, the failure text is hidden as the retry starts, and the reply brings the label back with the layout's own wording and no tap.

Now take a page showing 3 likes, where a later pull fails. Today the 3 rows remain, but the header never closes. With the change the header closes, the item count is 3, so the label is not touched, and the rows remain. No LikeNumEvent goes out for a failure, because the event is posted only from onSuccess. That is what I want: a failed request says nothing about the count, so whatever listens for it should keep the number it has.

A failure can arrive late, after the user has left the screen, and failures from timeouts are especially prone to that. The present success path checks that the fragment is not detached and that mActivity is set, and it also checks mRefreshLayout before finishing. The failure path tests all three before touching any view. Without the last test, a request that today fails quietly in the background could turn into a crash on views that are probably already unbound.

Some comments need to follow. The class comment describes what a refresh does and should now mention the failed case. The note above initAdapter explains why it must run before a reply arrives, and that reason grows, because a failure also relies on the adapter to tell whether there are rows. One thing to confirm in the layout is that the list does not lie on top of the label, since it could then take the tap; pulling down would still retry in that case.

A test should pin the outcomes apart. A failure with no rows finishes the refresh and shows a clickable failure text; a failure with rows finishes the refresh and leaves the label and the rows as they were. An empty reply after a failure shows the original wording without a tap, and a reply with rows hides the label. A tap on the failure message should lead to exactly one further request, and a failure that arrives once mActivity is gone should do nothing to the views. It is also worth asserting that no like count is posted on failure, because a stray 0 there would be easy to miss.

@@ -3,7 +3,9 @@
  * like-list endpoint, and each successful reply replaces the whole adapter list and posts the like
  * count on EventBus. The id comes in through the arguments set by getInstance and read in init.
  * init wires the refresh listener, builds the adapter and then starts an automatic refresh. There
- * is no paging, so each refresh reloads the full list.
+ * is no paging, so each refresh reloads the full list. A failed request ends the refresh and keeps
+ * the rows already on screen; when there are none, the label shows a failure message and a tap on
+ * it starts another refresh.
  */
 package com.cyvivia.app.ui.sxdynamic;
 
@@ -58,6 +60,19 @@
     private int page = 1;
     private List<LikeBean> mList = new ArrayList<>();
 
+    /**
+     * Shown in tvNull when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives tvNull, put back when the label has to mean "no likes" again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNull carries the failure text rather than the empty text.
+     */
+    private boolean failureShown;
+
     public static SxDynamicLikesFragment getInstance(int id) {
         SxDynamicLikesFragment fragment = new SxDynamicLikesFragment();
         Bundle bundle = new Bundle();
@@ -81,12 +96,30 @@
                 KLog.d(" onRefresh ");
                 // Skips the request when the fragment is no longer attached to its activity.
                 if (!isDetached() && mActivity != null) {
+                    // The old failure message goes away while the new attempt runs.
+                    if (failureShown) {
+                        hideLabel();
+                    }
                     getListData();
                 }
             }
         });
-        // Must come before any reply arrives, since onSuccess fills the list and stops the spinner
-        // only when mAdapter is set.
+        // A second call must not take the failure text for the layout's own.
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
+        tvNull.setOnClickListener(new View.OnClickListener() {//重试
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener above, so the header opens as it does for a
+                // pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the label clickable, but only the failure text may take taps.
+        tvNull.setClickable(false);
+        // Must come before any reply arrives: onSuccess fills the list and stops the spinner only
+        // when mAdapter is set, and a failure asks the adapter whether rows are on screen.
         initAdapter();
         // Opens the header after 200 ms and calls the listener above, so the first load needs no
         // user action.
@@ -105,7 +138,7 @@
                             // With no data the old rows stay in place; only the empty label is
                             // shown and the spinner stopped.
                             if (response == null || response.body().data == null || response.body().data.getList() == null) {
-                                tvNull.setVisibility(View.VISIBLE);
+                                showLabel(emptyText, false);
                                 if (mRefreshLayout != null){
                                     mRefreshLayout.finishRefresh(300);
                                 }
@@ -114,9 +147,9 @@
                             // An empty list still reaches the adapter below, which clears the old
                             // rows while the empty label shows.
                             if (response.body().data.getList().size() == 0){
-                                tvNull.setVisibility(View.VISIBLE);
+                                showLabel(emptyText, false);
                             }else {
-                                tvNull.setVisibility(View.GONE);
+                                hideLabel();
                             }
                             if (mAdapter != null){
                                 List<LikeBean> list = response.body().data.getList();
@@ -131,6 +164,16 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LikeInfoBean>> response) {
+                        super.onError(response);
+                        // A timeout can arrive long after the user has left, when the views may
+                        // already be gone.
+                        if (!isDetached() && mActivity != null && mRefreshLayout != null) {
+                            showLoadFailure();
+                        }
+                    }
                 });
     }
 
@@ -143,6 +186,34 @@
         }
     }
 
+    /**
+     * Ends the refresh after a failed request. Rows from an earlier load stay on screen, so the
+     * label only comes up when there is nothing else to see.
+     */
+    private void showLoadFailure() {
+        // false tells the header that this refresh did not succeed.
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getItemCount() == 0) {
+            showLabel(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows tvNull with the given text. The text is set every time, because the label may still
+     * hold the other one. Only the failure text takes taps.
+     */
+    private void showLabel(CharSequence text, boolean failed) {
+        failureShown = failed;
+        tvNull.setText(text);
+        tvNull.setClickable(failed);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel() {
+        failureShown = false;
+        tvNull.setVisibility(View.GONE);
+    }
+
     @Override
     public View initView() {
         // With a null parent, the root view's layout_ attributes are not applied at this point.
